The round-trip test for AudioCacheMap also checks how a missing file and a malformed file fail. Because all of this sits in one method, a failing round-trip assertion hides both error checks. The temporary file is also left on disk whenever an assertion fails before the final delete. Every test repeats the same map construction and READY-status setup, and writes the file by hand. I want each file behaviour checked in its own test and the temporary file cleaned up even on failure. The shared setup should be written once, and no existing assertion may be dropped or weakened.

The method theFileGivesBackItemsAndTheirOrder does three separate jobs in one body. It writes a map to a temp file and reads it back with capacity 2. It checks the item fields, the file name taken from the path, and which item is evicted first. After that it deletes the file and asserts that readFrom throws FileNotFoundException. Last, it rewrites the file with the JSON text [{"uri":1}] and asserts that the exception is an IOException but not a FileNotFoundException.

JUnit stops a method at its first failed assertion, so this layout has a real cost. Suppose the eviction check assertFalse(read.isReady("b")) failed. The missing-file and malformed-file contracts would then go unchecked in that run. The first file.delete() would also never run, so a "map…cache" file stays in the temp directory. The same holds for the last delete if the malformed-file assertion fails. These three behaviours are independent and belong in three tests, each with its own file.

The rest of the duplication is plainer. Each test starts with new AudioCacheMap(n, null), always passing null as the second argument. Setting a READY status is spelled out as map.setStatus(uri, CacheItem.Status.READY) five times across two tests. The malformed-file case opens a FileOutputStream inline. I plan four private static helpers. newMap(int) builds a map with null. addReady(map, uri) sets the READY status. tempFile() creates the temp file and calls deleteOnExit on it. writeText(file, text) writes a string through a try-with-resources FileOutputStream. They use only what the test already uses, plus File.deleteOnExit from the standard library, and they need no new imports.

I considered JUnit's TemporaryFolder rule as the cleanup mechanism. It would add a field and a rule annotation to a class that has no per-test state at all. The header comment stresses that each test builds everything itself. deleteOnExit keeps that shape: a file that a failing test leaves behind is still removed when the JVM ends. Where the tests delete explicitly today, I keep those calls. The missing-file case also depends on deleting the file before it calls readFrom.

I also thought about keeping the three file checks in one method with a try/finally around the delete. That fixes the leak but not the masking, and it makes a long method longer. Splitting is the simpler structure. The comment about telling a missing file from an unreadable one moves above the two new tests as one shared comment, since it explains both of them. The capacity comment and the comment about only the name after the last slash stay where they are, because the code they describe does not change.

Here is the malformed-file case with concrete values. Today the file is created, deleted, and then recreated by new FileOutputStream(file) with the eleven characters [{"uri":1}]. readFrom(file, 2) must then throw an IOException that is not a FileNotFoundException. In the new test, tempFile() returns an existing empty file, and writeText overwrites it with the same eleven characters. readFrom(file, 2) receives the same bytes, so the same assertion applies. The missing-file case is the same under both layouts: a file that existed and was deleted, which readFrom must report as FileNotFoundException. Both lambdas capture file, which is never reassigned, so they still compile.

The round-trip test keeps its exact sequence. It calls setStatusWithValue("a", 3, ERROR), setPath, and setFlag, then marks "b" READY. Then it calls getItem("a") and writeTo. After readFrom(file, 2), adding "c" must evict "b", because "b" was the least recently used item when the map was written. With the helpers, that last step reads addReady(read, "c"). It does exactly what read.setStatus("c", CacheItem.Status.READY) did, so the capacity-2 eviction still follows. The first test works the same way. It uses capacity 2, marks "a" and "b" READY, reads "a", then marks "c" READY. "a" stays ready and "b" does not, as before.

No assertion is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertThrows moves unchanged into one of the three file tests or stays in place. The merge test still sets "a" and "b" to value 1 in a capacity-10 map and "a" to 2 in another map. After mergeFrom it expects 2 for "a" and 1 for "b". Only the construction goes through newMap(10).

The file header says each test builds its own map. That is still true, and each test now also builds its own temporary file, so I extend that sentence. Nothing outside the test class refers to these methods. Renaming nothing public and adding private helpers cannot affect the rest of the program, and AudioCacheMap is called exactly as before. The two new test names state the contract each test pins down: a missing file fails as FileNotFoundException, and an unreadable file fails with some other IOException.

@@ -2,7 +2,7 @@
  * Checks AudioCacheMap as a bounded least-recently-used store of CacheItem entries keyed by URI.
  * Reading an item counts as a use, a merge lets the other map's items replace those with the same
  * key, and a write then read through a file keeps each item's fields and the recency order. Each
- * test builds its own map, so no state passes between them.
+ * test builds its own map and temporary file, so no state passes between them.
  */
 package com.meltadex.app;
 
@@ -20,16 +20,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheMapTest
 {
+    private static AudioCacheMap newMap(int capacity)
+    {
+        return new AudioCacheMap(capacity, null);
+    }
+
+    private static void addReady(AudioCacheMap map, String uri)
+    {
+        map.setStatus(uri, CacheItem.Status.READY);
+    }
+
+    // A fresh temporary file that is removed when the JVM exits, even if a test fails before it
+    // deletes the file itself.
+    private static File tempFile() throws IOException
+    {
+        File file = File.createTempFile("map", ".cache");
+        file.deleteOnExit();
+        return file;
+    }
+
+    private static void writeText(File file, String text) throws IOException
+    {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(text.getBytes());
+        }
+    }
+
     @Test
     public void aReadItemIsNotTheLeastRecentlyUsedOne()
     {
         // With capacity 2, adding "c" after "a" and "b" must evict one item; the getItem on "a" in
         // between makes "b" the oldest, so "b" is the one that goes.
-        AudioCacheMap map = new AudioCacheMap(2, null);
-        map.setStatus("a", CacheItem.Status.READY);
-        map.setStatus("b", CacheItem.Status.READY);
+        AudioCacheMap map = newMap(2);
+        addReady(map, "a");
+        addReady(map, "b");
         map.getItem("a");
-        map.setStatus("c", CacheItem.Status.READY);
+        addReady(map, "c");
         assertTrue(map.isReady("a"));
         assertFalse(map.isReady("b"));
     }
@@ -37,10 +63,10 @@
     @Test
     public void theMergedMapsItemWins()
     {
-        AudioCacheMap map = new AudioCacheMap(10, null);
+        AudioCacheMap map = newMap(10);
         map.setValue("a", 1);
         map.setValue("b", 1);
-        AudioCacheMap other = new AudioCacheMap(10, null);
+        AudioCacheMap other = newMap(10);
         other.setValue("a", 2);
         map.mergeFrom(other);
         assertEquals(2, map.getItem("a").value);
@@ -50,12 +76,12 @@
     @Test
     public void theFileGivesBackItemsAndTheirOrder() throws Exception
     {
-        File file = File.createTempFile("map", ".cache");
-        AudioCacheMap map = new AudioCacheMap(10, null);
+        File file = tempFile();
+        AudioCacheMap map = newMap(10);
         map.setStatusWithValue("a", 3, CacheItem.Status.ERROR);
         map.setPath("a", "/x/a.mp3");
         map.setFlag("a", true);
-        map.setStatus("b", CacheItem.Status.READY);
+        addReady(map, "b");
         map.getItem("a");
         map.writeTo(file);
 
@@ -69,17 +95,27 @@
         // Only the name after the last slash of the stored path comes back.
         assertEquals("a.mp3", read.getFileName("a"));
         // "b" was the least recently used when written, so it goes first
-        read.setStatus("c", CacheItem.Status.READY);
+        addReady(read, "c");
         assertFalse(read.isReady("b"));
+        file.delete();
+    }
 
+    // A deleted file must fail as FileNotFoundException, while a file whose JSON holds a number as
+    // its uri must fail with a different IOException, so a caller can tell a missing file from an
+    // unreadable one.
+    @Test
+    public void aMissingFileFailsAsFileNotFound() throws Exception
+    {
+        File file = tempFile();
         file.delete();
-        // A deleted file must fail as FileNotFoundException, while a file whose JSON holds a
-        // number as its uri must fail with a different IOException, so a caller can tell a missing
-        // file from an unreadable one.
         assertThrows(FileNotFoundException.class, () -> AudioCacheMap.readFrom(file, 2));
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write("[{\"uri\":1}]".getBytes());
-        }
+    }
+
+    @Test
+    public void anUnreadableFileFailsWithAnotherIOException() throws Exception
+    {
+        File file = tempFile();
+        writeText(file, "[{\"uri\":1}]");
         IOException e = assertThrows(IOException.class, () -> AudioCacheMap.readFrom(file, 2));
         assertFalse(e instanceof FileNotFoundException);
         file.delete();
